Heights come out wrong for any .hgt tile that is not a complete 1201 × 1201 grid. A one-arc-second tile (3601 × 3601) is read at the wrong places, and a cut-off file yields samples of 0 that pass for real heights. Users then see believable but false elevations. One-arc-second tiles should give correct heights. A file of any other size should count as unreadable, give UNKNOWN, and be usable through getElevationFromHgt once complete. Loading must not hang if a file shrinks meanwhile, and a coordinate rounding onto a tile's far edge must not throw. Results for complete three-arc-second tiles stay unchanged.

readElevation assumes that every tile is a grid of 1201 by 1201 samples, spaced three arc seconds apart. HGT_ROW_LENGTH and HGT_RES are fixed values, and all index arithmetic is built on them. Nothing in readHgtFile checks this assumption: it allocates a buffer of whatever size the file has, fills it and returns the shorts. The cache stores only that ShortBuffer, so by the time a height is read, the shape of the grid is simply taken for granted.

The .hgt format carries no header, and it is in common use in two densities: three arc seconds with 1201 samples per row, and one arc second with 3601 samples per row. Both use the same file names, so a user can easily place the denser kind in the folder. The only thing that tells them apart is the file size, which is 2,884,802 bytes for the first and 25,934,402 bytes for the second.

Take the centre of a one-arc-second tile, where dLat and dLon are both 30. The present lines compute lat and lon as 600, and the first index as 1201 × 600 + 600, which is 721,200. In a grid with 3601 samples per row, that index is row 200 and column 1000, so the sample lies far to the north-west of the requested point. The index is below the buffer limit, so no check objects, and the caller gets a believable height of another place.

With the row length taken from the tile, the same coordinate gives a resolution of 1, lat and lon of 1800, and an index of 3601 × 1800 + 1800, which is 6,483,600. That is exactly the middle sample of the grid. For a three-arc-second tile the resolution works out as 3600 / 1200, which is 3, so the position and the index stay what they are today.

The second problem is the incomplete file. Each neighbour is read only when its index is below hgt.limit(), and a skipped one stays 0 in p. Suppose that a 1201 tile stops after 1,442,400 bytes, which is 721,200 samples. A point at a quarter of a degree above the southern edge has dLat 15 and lat 300, so its row is 900 and its index starts at 1,080,900. All four neighbours are skipped, all four values are 0, and 0 is not HGT_VOID, so the void check lets them through. The result looks like sea level instead of UNKNOWN.

I could keep the limit checks and return UNKNOWN when a neighbour is skipped, which would keep the northern part of a cut-off file usable. I decide against it, because a wrong size also leaves the row length in doubt: a one-arc-second file that has only partly arrived can have any length, including one that looks like a damaged tile of the other kind. Guessing the grid from such a file brings back the false heights that I want to remove. A file is therefore accepted only when its size matches one of the two complete grids.

Deriving the row length from the square root of the sample count would also be possible, and it would accept any square grid. That is too generous, since a cut-off file can happen to hold a square number of samples. Two explicit sizes are easier to reason about, and they cover the densities the format is normally published in.

For the rejection I throw an IOException from readHgtFile. The file's own description says that errors while loading are caught and printed and that the caller gets UNKNOWN, so a wrong size joins an existing path and needs no new kind of result. The size is checked before the buffer is allocated, so a bad file costs little memory and no reading.

Rejecting also improves what happens while a tile is still being written. Today the short buffer goes into the cache as if it were a good tile, and getElevationFromHgt reloads only when the cached value is null, so the short version stays in use. After a rejection the null remains, and the next getElevationFromHgt call looks at the disk again and picks up the complete file. The price is a printed error on each call until then, which seems acceptable. initFor, in contrast, works by key and does not retry, so I state that in its comment. A writer that reserves the full size in advance would still pass the size check, and that is a limit of this approach.

The read loop in readHgtFile needs care too. It continues while the buffer has room and ignores the result of source.read. If the file becomes shorter after its size was taken, read keeps returning -1, the remaining count never drops, and the loop never ends. Treating a negative result as an IOException closes that gap and also guarantees that an accepted buffer is completely filled.

Once every cached tile is known to be full, the limit checks have no work left, but one edge case must be settled before they go. For a latitude such as -1e-17, floor gives -1, and the subtraction rounds to exactly 1.0, so dLat is 60 and lat becomes 1200. The neighbour at lat + 1 then has row -1 and a negative index. A negative index passes the present comparison with the limit, so the buffer access throws an IndexOutOfBoundsException.

I handle this by capping the cell index at the row length minus 2. In the example, lat becomes 1199 and dx becomes 1, so the point sits fully on the last row, which is the northern edge it belongs to. The same cap applies to longitude, where lon + 1 would otherwise run into the next row. For ordinary coordinates the position is below the row length minus 1, so the cap never changes anything.

The row length has to travel with the samples, so the cache holds a small private tile class instead of a bare buffer. It owns the index arithmetic, which is currently written out twice for every neighbour. The cache is private, so the change of its type does not reach other files. HGT_RES and HGT_ROW_LENGTH are public and may be used elsewhere, so they keep their names and values, even though HGT_RES is no longer needed in the calculation itself.

Tests should write small synthetic tiles into a temporary folder. A full tile of each density with a distinct value around the centre should return that value at the centre. A file one sample short should give UNKNOWN, and then the proper height from getElevationFromHgt once the full file is in place. A latitude of -1e-17 should return the northern edge value of its tile instead of throwing, and a void neighbour should still give UNKNOWN in both densities. Since the class logs through android.util.Log, such tests probably need a stub for it when they run outside a device.

@@ -1,10 +1,12 @@
 /*
  * Reads .hgt elevation tiles from pathToFiles into a cache of big-endian 16-bit grids, one per
- * tile name, and interpolates a height from the four nearest samples. initFor and
- * getElevationFromHgt load a tile on demand. readElevation only reads the cache and gives UNKNOWN
- * for a tile that is not loaded, so pathToFiles must be set and one of the loaders called first.
- * Errors while loading are caught and printed, and the caller gets UNKNOWN. There are also helpers
- * that average track altitudes over a window and measure distances.
+ * tile name, and interpolates a height from the four nearest samples. A tile has one sample every
+ * three arc seconds or every arc second, and the size of its file tells which. A file of any other
+ * size is incomplete or damaged, and loading it is an error. initFor and getElevationFromHgt load a
+ * tile on demand. readElevation only reads the cache and gives UNKNOWN for a tile that is not
+ * loaded, so pathToFiles must be set and one of the loaders called first. Errors while loading are
+ * caught and printed, and the caller gets UNKNOWN. There are also helpers that average track
+ * altitudes over a window and measure distances.
  */
 package pl.norririo.framework.guide.elevation
 
@@ -13,6 +15,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.ShortBuffer
@@ -33,19 +36,58 @@
      */
     val UNKNOWN = -(1000.meters)
     /**
-     * A null value records that the tile was looked for and not found.
-     */
-    private val cache = HashMap<String, ShortBuffer?>()
+     * A null value records that the tile was looked for and not found, or could not be read.
+     */
+    private val cache = HashMap<String, HgtTile?>()
 
     private const val SECONDS_PER_MINUTE = 60
+    private const val SECONDS_PER_DEGREE = 3600
+    private const val BYTES_PER_SAMPLE = 2
     val HGT_EXT = ".hgt"
+
+    /**
+     * Sample distance in arc seconds and row length of a three-arc-second tile.
+     */
     val HGT_RES = 3
     val HGT_ROW_LENGTH = 1201
+
+    /**
+     * Row length of a one-arc-second tile.
+     */
+    private const val HGT_FINE_ROW_LENGTH = 3601
     val HGT_VOID = -32768
 
     /**
+     * A completely loaded tile. It has as many rows as there are samples in a row, and the rows
+     * are stored from north to south.
+     */
+    private class HgtTile(private val samples: ShortBuffer, private val rowLength: Int) {
+
+        /**
+         * Distance between neighbouring samples in arc seconds. The first and the last sample of a
+         * row lie on opposite edges of the tile, so 1201 samples give 3600 / 1200 = 3.
+         */
+        val resolution = SECONDS_PER_DEGREE / (rowLength - 1)
+
+        /**
+         * Index of the last sample at or before the position, counted from the south or west edge.
+         * A position that rounds onto the far edge gets the last cell, so that index + 1 is always
+         * inside the tile.
+         */
+        fun cellIndex(position: Double): Int =
+            Math.floor(position).toInt().coerceAtMost(rowLength - 2)
+
+        /**
+         * lat counts samples from the south edge, so the row is counted down from the top. In a
+         * row length of 1201, step 600 gives row 1201 − 600 − 1 = 600 and index 600 × 1201 + lon.
+         */
+        fun sampleAt(lat: Int, lon: Int): Short =
+            samples[rowLength * (rowLength - lat - 1) + lon]
+    }
+
+    /**
      * Stores null under the key before reading, so initFor checks the disk only once for a missing
-     * tile.
+     * or unreadable tile.
      */
     fun initFor(coor: LatLng) {
         try {
@@ -73,8 +115,9 @@
 
             val fileName = getHgtFileName(coor)
 
-            // Checks the value rather than the key, so a tile recorded as missing is looked for on
-            // disk again on every call.
+            // Checks the value rather than the key, so a tile recorded as missing or unreadable is
+            // looked for on disk again on every call. An incomplete file is thus picked up as soon
+            // as it has its full size.
             if (cache[fileName] == null) {
                 cache[fileName] = null
                 val file = File(pathToFiles, fileName).path
@@ -94,18 +137,35 @@
         return UNKNOWN
     }
 
-    /**
-     * Loops because one channel read can return fewer bytes than asked. flip sets the limit to the
-     * bytes read, so a full tile of 1201 × 1201 samples has a limit of 1,442,401 shorts.
-     */
-    private fun readHgtFile(file: String): ShortBuffer {
+    private fun getFileSize(rowLength: Int): Long =
+        rowLength.toLong() * rowLength * BYTES_PER_SAMPLE
+
+    /**
+     * The format has no header, so the file size is the only sign of the row length.
+     */
+    private fun getRowLength(file: String, size: Long): Int =
+        when (size) {
+            getFileSize(HGT_ROW_LENGTH) -> HGT_ROW_LENGTH
+            getFileSize(HGT_FINE_ROW_LENGTH) -> HGT_FINE_ROW_LENGTH
+            else -> throw IOException("$file is not a complete HGT tile: $size bytes")
+        }
+
+    /**
+     * Loops because one channel read can return fewer bytes than asked. A negative count means that
+     * the file has become shorter since its size was taken, and the tile is then rejected.
+     */
+    private fun readHgtFile(file: String): HgtTile {
         return FileInputStream(file).channel.use { source ->
-            val byteBuffer = ByteBuffer.allocateDirect(source.size().toInt())
+            val size = source.size()
+            val rowLength = getRowLength(file, size)
+            val byteBuffer = ByteBuffer.allocateDirect(size.toInt())
             while (byteBuffer.remaining() > 0) {
-                source.read(byteBuffer)
+                if (source.read(byteBuffer) < 0) {
+                    throw IOException("$file ended before $size bytes were read")
+                }
             }
             byteBuffer.flip()
-            return@use byteBuffer.order(ByteOrder.BIG_ENDIAN).asShortBuffer()
+            return@use HgtTile(byteBuffer.order(ByteOrder.BIG_ENDIAN).asShortBuffer(), rowLength)
         }
     }
 
@@ -116,42 +176,24 @@
         val dLat = (coor.latitude - Math.floor(coor.latitude)) * SECONDS_PER_MINUTE
         val dLon = (coor.longitude - Math.floor(coor.longitude)) * SECONDS_PER_MINUTE
 
-        // get index in 1D array
-        var lat = Math.floor(dLat * SECONDS_PER_MINUTE / HGT_RES).toInt()
-        var lon = Math.floor(dLon * SECONDS_PER_MINUTE / HGT_RES).toInt()
+        // get position in the grid, in samples from the south-west corner
+        val latPosition = dLat * SECONDS_PER_MINUTE / hgt.resolution
+        val lonPosition = dLon * SECONDS_PER_MINUTE / hgt.resolution
+
+        // get cell that contains the position
+        val lat = hgt.cellIndex(latPosition)
+        val lon = hgt.cellIndex(lonPosition)
 
         // get offset of next/previous points
-        var dx = dLat * SECONDS_PER_MINUTE / HGT_RES - lat
-        var dy = dLon * SECONDS_PER_MINUTE / HGT_RES - lon
-
+        val dx = latPosition - lat
+        val dy = lonPosition - lon
+
+        // A cached tile is always complete, so all four neighbours exist.
         val p = ShortArray(4)
-
-        // Rows are stored from north to south, so the row is counted down from the top. Step 600
-        // gives row 1201 − 600 − 1 = 600 and index 600 × 1201 + lon.
-        var ind =
-            HGT_ROW_LENGTH * (HGT_ROW_LENGTH - lat - 1) + lon
-
-        // A neighbour is read only when its index is under the buffer limit. A skipped neighbour
-        // stays 0 in p.
-        if (ind < hgt.limit()) {
-            p[2] =
-                hgt[HGT_ROW_LENGTH * (HGT_ROW_LENGTH - lat - 1) + lon]
-        }
-        if (HGT_ROW_LENGTH * (HGT_ROW_LENGTH - lat - 1) + lon + 1 < hgt.limit()) {
-            p[0] =
-                hgt[HGT_ROW_LENGTH * (HGT_ROW_LENGTH - lat - 1) + lon + 1]
-        }
-        if (HGT_ROW_LENGTH * (HGT_ROW_LENGTH - (lat + 1) - 1) + lon < hgt.limit()) {
-            p[3] =
-                hgt[HGT_ROW_LENGTH * (HGT_ROW_LENGTH - (lat + 1) - 1) + lon]
-        }
-        if (HGT_ROW_LENGTH * (HGT_ROW_LENGTH - (Math.floor(dLat * SECONDS_PER_MINUTE / HGT_RES)
-                .toInt() + 1) - 1) + lon + 1 < hgt.limit()
-        ) {
-            p[1] =
-                hgt[HGT_ROW_LENGTH * (HGT_ROW_LENGTH - (Math.floor(dLat * SECONDS_PER_MINUTE / HGT_RES)
-                    .toInt() + 1) - 1) + lon + 1]
-        }
+        p[2] = hgt.sampleAt(lat, lon)
+        p[0] = hgt.sampleAt(lat, lon + 1)
+        p[3] = hgt.sampleAt(lat + 1, lon)
+        p[1] = hgt.sampleAt(lat + 1, lon + 1)
 
         // One void sample among the four makes the whole result unknown.
         if (p.any { it.toInt() == HGT_VOID }) return UNKNOWN
